The local storage preference pane spells out everything about the disk watermarks twice, once for high and once for low. Each has its own title label, value label and slider fields, and construction, relabelling and enabling repeat the same steps for both. Enabling is also split between two methods, so anyone changing how a watermark looks or behaves has to find every copy and can easily miss one.

Please remove this duplication so that what belongs to one watermark is kept and handled together. The pane must look and behave exactly as it does today, and the other classes in the package must not need changes.

The pane has two disk watermarks, and each is shown by three widgets: a title label, a value label and a slider. At present those are six separate private fields, highWatermarkTitleLabel, highWatermarkValueLabel, highWatermarkSlider and their low counterparts. Nothing in the code says that three of them belong together except the shared prefix of their names. Every operation on a watermark therefore has to name the right three fields, and then do it again for the other watermark.

The repetition shows up wherever the watermarks are touched. Construction assigns value labels, sliders and title labels in pairs and then makes two addRow calls with crossed arguments. The data directory code sets the text of both value labels. Enabling is the most awkward: updateControlStates calls setEnabled on the two sliders itself, then hands the same boolean to setWatermarkControlsEnabled, which deals with the slider's own labels, the value labels and the title labels.

That split is the real weakness. A method named setWatermarkControlsEnabled reads as if it covers all the controls, yet it leaves out the sliders. Someone calling it from a new place would grey out the text and leave both sliders movable. Nothing is wrong today, because the one call in updateControlStates sits directly below the two slider calls, but the correctness depends on those three lines staying together.

I want one object per watermark that owns its three widgets and knows how to relabel and enable them. A small private inner class, WatermarkControls, does that. The pane then holds highWatermarkControls and lowWatermarkControls instead of six fields, and each operation becomes one call per watermark. The compiler now guarantees that a title, a value label and a slider come as a set, because all three are final and filled in the constructor.

I considered the smaller step of moving the two slider calls into setWatermarkControlsEnabled. That repairs the misleading name but leaves the six fields and the paired statements everywhere else. Arrays or a loop over high and low would shorten the code too, but an index says less than a name, and the two watermarks are not interchangeable: the listener needs to know which one it serves. A separate top-level class is more than this needs, since nothing outside the pane should handle these objects.

The class is a non-static inner class on purpose. Its constructor uses createWatermarkValueLabel and createWatermarkSlider, and its methods use formatByteSize and setSliderLabelsEnabled, all of which are already methods of the pane. formatByteSize in particular has to stay there, because WatermarkSliderListener calls pane.formatByteSize when it updates a value label. Making the class static would mean passing the pane in by hand for no benefit.

The watermark fractions themselves stay where they are. highWatermark and lowWatermark are package-private doubles, and the comment above the first says that WatermarkSliderListener sets it and saveSettings stores it. Moving them into the new class would force a change on the listener, which is outside this job. So the widgets are grouped, the values are not, and showValue takes the fraction as an argument rather than keeping a second copy that could drift from the field.

Construction order needs some care. Each listener receives its own slider and the slider of the other watermark, so both sliders must exist before either listener is created. The present code builds both first and then the rows, and I keep that: both WatermarkControls are constructed, then addWatermarkRow runs for high and for low. This is also why the constructor does not attach the listener itself; the first object would have no partner to refer to yet, and a note on the constructor says so.

The row method changes a little in shape. createWatermarkRow takes two sliders, a value label and a boolean and returns a panel, which the caller joins with a title label. Two of its arguments have the same type, so swapping the sliders compiles and would be hard to spot. addWatermarkRow takes the controls, the other controls and the boolean, picks out the right widgets and adds the row with its title. The pair can still be passed the wrong way round, but then the title moves along with the slider, so the mistake is obvious on screen. The panel layout, with the slider in the centre and the value label on the west side, is the same.

To check the enabling, take watermarkControlsEnabled as false. The present lines disable the high slider and the low slider, then the labels of both sliders, both value labels and both title labels. With WatermarkControls, setEnabled(false) on the high object disables its slider, that slider's labels, its value label and its title, and the same call on the low object does the same for its own. The order of the calls differs, but the same widgets end up disabled, and with true the same widgets end up enabled. None of these calls reads the state of another widget, so I expect no visible difference.

To check the relabelling, take highWatermark as 0.9 and lowWatermark as 0.8. At present the two value labels receive formatByteSize(0.9) and formatByteSize(0.8) right after totalDiskSpace and the usage bar are refreshed. Under the new lines showValue(0.9) and showValue(0.8) pass the same fractions to the same method at the same point, so the labels show the same text. The position matters, because the comment there says the labels scale by totalDiskSpace, and the calls have to stay below that assignment.

The titles keep their two message keys. They are passed to the constructor as whole strings and not assembled from a shared prefix and a High or Low part, so a search for either full key still finds where it is used. The constructor looks the text up through PreferencesMessages just as the construction code does now.

For other code in the package, only private members disappear: the six widget fields, setWatermarkControlsEnabled and createWatermarkRow. The WatermarkSliderListener constructor still gets the pane, a slider, the boolean, the other slider and a value label, in that order and with the same types. I leave setSliderLabelsEnabled, createWatermarkValueLabel and createWatermarkSlider as methods of the pane; they already take a single slider or value, so they are not part of the duplication, and moving them would only make the change harder to review.

A test should pin behaviour rather than the new class. With the pane built, it should find both sliders in the component tree and check that each shares its enabled state with its title and value label, with caching on and with it off. It should also move each slider and confirm that the value label beside it changes, which would catch crossed arguments in addWatermarkRow. A last check that both value labels follow a call to setDataDirectory would cover showValue.

@@ -95,17 +95,13 @@
      * stores it.
      */
     double highWatermark;
-    private JLabel highWatermarkTitleLabel;
-    private JLabel highWatermarkValueLabel;
-    private JSlider highWatermarkSlider;
+    private WatermarkControls highWatermarkControls;
     /**
      * Fraction from 0 to 1. WatermarkSliderListener keeps it at or below highWatermark by pushing
      * the other slider.
      */
     double lowWatermark;
-    private JLabel lowWatermarkTitleLabel;
-    private JLabel lowWatermarkValueLabel;
-    private JSlider lowWatermarkSlider;
+    private WatermarkControls lowWatermarkControls;
 
     /**
      * Handle of the latest configuration reload, kept so that a newer save can cancel it.
@@ -401,8 +397,8 @@
         // both scale by totalDiskSpace.
         totalDiskSpace = SystemUtilities.getTotalDiskSpace(dataDirectory);
         updateDiskUsageBar(dataDirectory);
-        highWatermarkValueLabel.setText(formatByteSize(highWatermark));
-        lowWatermarkValueLabel.setText(formatByteSize(lowWatermark));
+        highWatermarkControls.showValue(highWatermark);
+        lowWatermarkControls.showValue(lowWatermark);
         updateControlStates();
     }
 
@@ -423,9 +419,8 @@
 
         browseButton.setEnabled(editable);
         longTermCachingCheckBox.setEnabled(longTermStorageCheckBoxEnabled);
-        highWatermarkSlider.setEnabled(watermarkControlsEnabled);
-        lowWatermarkSlider.setEnabled(watermarkControlsEnabled);
-        setWatermarkControlsEnabled(watermarkControlsEnabled);
+        highWatermarkControls.setEnabled(watermarkControlsEnabled);
+        lowWatermarkControls.setEnabled(watermarkControlsEnabled);
     }
 
     private void updateWarningMessage(boolean dataDirectory)
@@ -542,16 +537,6 @@
         return getSystemTempDirectoryPath();
     }
 
-    private void setWatermarkControlsEnabled(boolean enabled)
-    {
-        setSliderLabelsEnabled(highWatermarkSlider, enabled);
-        setSliderLabelsEnabled(lowWatermarkSlider, enabled);
-        highWatermarkValueLabel.setEnabled(enabled);
-        lowWatermarkValueLabel.setEnabled(enabled);
-        highWatermarkTitleLabel.setEnabled(enabled);
-        lowWatermarkTitleLabel.setEnabled(enabled);
-    }
-
     // this method enables/disables all of the labels of the specified slider
     private void setSliderLabelsEnabled(JSlider slider, boolean enabled)
     {
@@ -575,26 +560,25 @@
     {
         highWatermark = SystemPreferenceStore.getInstance().getDiskHighWatermark();
         lowWatermark = SystemPreferenceStore.getInstance().getDiskLowWatermark();
-        highWatermarkValueLabel = createWatermarkValueLabel(highWatermark);
-        lowWatermarkValueLabel = createWatermarkValueLabel(lowWatermark);
-        highWatermarkSlider = createWatermarkSlider(highWatermark);
-        lowWatermarkSlider = createWatermarkSlider(lowWatermark);
-        highWatermarkTitleLabel = new JLabel(PreferencesMessages.getLocalizedString(
-                "LocalStoragePreferencePane.WatermarkControl.HighWatermark.Label"));
-        lowWatermarkTitleLabel = new JLabel(PreferencesMessages.getLocalizedString(
-                "LocalStoragePreferencePane.WatermarkControl.LowWatermark.Label"));
-        addRow(highWatermarkTitleLabel, createWatermarkRow(highWatermarkSlider, lowWatermarkSlider, highWatermarkValueLabel, true));
-        addRow(lowWatermarkTitleLabel, createWatermarkRow(lowWatermarkSlider, highWatermarkSlider, lowWatermarkValueLabel, false));
-    }
-
-    private JPanel createWatermarkRow(JSlider slider, JSlider otherSlider, JLabel valueLabel, boolean highWatermark)
+        // Both sets of controls must exist before the rows are added, because each slider
+        // listener also refers to the other slider.
+        highWatermarkControls = new WatermarkControls(
+                "LocalStoragePreferencePane.WatermarkControl.HighWatermark.Label", highWatermark);
+        lowWatermarkControls = new WatermarkControls(
+                "LocalStoragePreferencePane.WatermarkControl.LowWatermark.Label", lowWatermark);
+        addWatermarkRow(highWatermarkControls, lowWatermarkControls, true);
+        addWatermarkRow(lowWatermarkControls, highWatermarkControls, false);
+    }
+
+    private void addWatermarkRow(WatermarkControls controls, WatermarkControls otherControls, boolean highWatermark)
     {
         JPanel panel = new JPanel(new BorderLayout(HORIZONTAL_GAP, VERTICAL_GAP));
-        panel.add(slider, BorderLayout.CENTER);
-        panel.add(valueLabel, BorderLayout.WEST);
-        WatermarkSliderListener listener = new WatermarkSliderListener(this, slider, highWatermark, otherSlider, valueLabel);
-        slider.addChangeListener(listener);
-        return panel;
+        panel.add(controls.slider, BorderLayout.CENTER);
+        panel.add(controls.valueLabel, BorderLayout.WEST);
+        WatermarkSliderListener listener = new WatermarkSliderListener(this, controls.slider, highWatermark,
+                otherControls.slider, controls.valueLabel);
+        controls.slider.addChangeListener(listener);
+        addRow(controls.titleLabel, panel);
     }
 
     private JLabel createWatermarkValueLabel(double value)
@@ -715,4 +699,39 @@
     {
         return new RebuildLocalDatabaseWorker(this);
     }
+
+    /**
+     * The title label, value label and slider of one watermark, which are always relabelled and
+     * enabled together.
+     */
+    private final class WatermarkControls
+    {
+        private final JLabel titleLabel;
+        private final JLabel valueLabel;
+        private final JSlider slider;
+
+        /**
+         * Builds the widgets for a watermark given as a fraction from 0 to 1. The slider listener
+         * is attached later, because it also needs the slider of the other watermark.
+         */
+        WatermarkControls(String titleKey, double watermark)
+        {
+            titleLabel = new JLabel(PreferencesMessages.getLocalizedString(titleKey));
+            valueLabel = createWatermarkValueLabel(watermark);
+            slider = createWatermarkSlider(watermark);
+        }
+
+        void showValue(double watermark)
+        {
+            valueLabel.setText(formatByteSize(watermark));
+        }
+
+        void setEnabled(boolean enabled)
+        {
+            slider.setEnabled(enabled);
+            setSliderLabelsEnabled(slider, enabled);
+            valueLabel.setEnabled(enabled);
+            titleLabel.setEnabled(enabled);
+        }
+    }
 }
